A location request in LocationService has no reliable ending. The first result is stored even when the location SDK marks it as failed, so useless coordinates replace a good cached position and then block a retry for 30 seconds. A request that never answers stays open, a stream error has no handler, and repeated starts can pile up requests. Store only successful locations, give up after a reasonable wait with the cached position untouched, run one request at a time, and end a pending request when the service is destroyed.

getLocation subscribes to requester.requestLocation(), takes the first emission and writes it to the three auto_location_* preferences. Nothing in between asks whether that emission is a position at all. A BDLocation is also how the SDK reports failure: its locType says whether positioning worked, and a failed result normally carries the placeholder 4.9E-324 as latitude and longitude. The present code writes that placeholder over the last good position, and it also writes the current time to auto_location_time.

The time is what makes this worse than one bad write. The check before the request only proceeds when the stored time is more than 30 * 1000 ms old, so a failed result counts as a fresh fix. Suppose the last good fix is stored at 100,000 ms, a start arrives at 200,000 ms and a failed result comes back at 202,000 ms. The present lines store 202,000 and the placeholder coordinates. A further start at 210,000 ms then sees a difference of 8,000 ms and asks for nothing.

The ending of a request is equally loose. take(1) completes the stream only once something arrives, so a silent provider leaves the subscription open with no limit. The subscribe call passes only a value action, and in RxJava 1 an error then surfaces as OnErrorNotImplementedException on the observing thread, which here is the main thread. The Subscription it returns is thrown away, so the service cannot tell that a request is running and cannot cancel it.

I want the filter to sit before take(1), not a check inside the value action. With the check inside the action, a failed first result would already have used up the single emission, and a good one a few seconds later would be lost. The comment on take(1) speaks of limiting a callback channel, so the requester probably can deliver several results. Filtering first lets the request wait for the first successful one. If the stream instead completes without any, the request simply ends and nothing is stored.

For the test of success I use locType and not the coordinates. Comparing with the placeholder would rest on a magic double, while the SDK already classifies its results. I accept the GPS, network, offline and cache types, because all four stand for a position and are stored today. Everything else, including a null location, is dropped. The null comment above the force-unwrap therefore stops being true and has to be reworded, although the unwrap itself can stay.

Filtering makes a time limit necessary, because a provider that only reports failures would otherwise never satisfy take(1). I put timeout straight after take(1), so it measures the wait for a usable location and cannot be reset by failed ones. Twenty seconds gives a cold provider some time and stays below the 30-second freshness window. An error action handles the timeout and any other stream error by logging a warning and leaving the preferences alone. One side effect is that an exception thrown while storing a location also reaches that action, so it is logged where it would crash today.

In the same example, the failed result at 202,000 ms is now dropped and auto_location_time remains 100,000. If a network location arrives at 205,000 ms, it is stored as usual. If none arrives, the request gives up at about 220,000 ms, and a start at 225,000 ms sees a difference of 125,000 ms and may try again at once. The start at 210,000 ms falls inside the wait, and the old time check would let it through, so it needs a guard of its own.

That guard is the retained Subscription. Both LocationReceiver and MainActivity start this service, so starts during a wait are quite possible. RxJava unsubscribes the subscriber after completion or error, so isUnsubscribed is enough to tell a running request from a finished one, and no separate flag has to be reset on each path. Service callbacks run on the main thread, so the field needs no locking. onDestroy unsubscribes as well, which means that a location arriving after the service is gone is no longer stored. Whether unsubscribing also stops the SDK client depends on the requester and still has to be checked.

Tests should pin down that a failed result followed by a network result stores only the second, and that only failed results leave all three preferences unchanged after the timeout. They should also show that a second start during a wait opens no second request, that a start after a timeout does open one, and that an error from the stream does not escape. The header comment describes when a fix is skipped, so it has to mention the running request and the limited wait too.

@@ -2,9 +2,11 @@
  * Started service that re-arms a wakeup alarm aimed at LocationReceiver and then asks for one
  * location fix, caching it in shared preferences. Each start with a non-null intent schedules the
  * next broadcast AUTO_LOCATION_TIME ms ahead on the elapsed-realtime clock. From KitKat on, that
- * alarm fires once, so any later run needs another start command. The fix is skipped when the last
- * stored fix is under 30 seconds old or coarse location permission is missing. Results are stored
- * under the auto_location_* keys as a millisecond time plus latitude and longitude strings.
+ * alarm fires once, so any later run needs another start command. The fix is skipped while an
+ * earlier request is still running, when the last stored fix is under 30 seconds old or when coarse
+ * location permission is missing. A request waits at most LOCATION_TIMEOUT_SECONDS for a location
+ * that the SDK reports as successful; without one, the stored fix is left as it was. Results are
+ * stored under the auto_location_* keys as a millisecond time plus latitude and longitude strings.
  */
 package com.grid.client.service
 
@@ -23,11 +25,21 @@
 import com.grid.client.common.GlobalVariable
 import com.vondear.rxtools.RxSPTool
 import framework.loaction.android.rxlocation.LocationRequester
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
 import rx.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class LocationService : Service() {
+
+    companion object {
+        // Longest wait for a usable location before a request is given up.
+        private const val LOCATION_TIMEOUT_SECONDS = 20L
+    }
+
+    // The latest location request; it is unsubscribed once the request has ended.
+    private var locationSubscription: Subscription? = null
 
     override fun onBind(intent: Intent): IBinder? {
         return null
@@ -60,27 +72,57 @@
         return super.onStartCommand(intent, flags, startId)
     }
 
+    override fun onDestroy() {
+        locationSubscription?.unsubscribe()
+        super.onDestroy()
+    }
+
+    // The SDK also delivers failures as a BDLocation, with placeholder coordinates; only these
+    // types carry a real position.
+    private fun isUsable(location: BDLocation?): Boolean {
+        if (location == null) {
+            return false
+        }
+        return when (location.locType) {
+            BDLocation.TypeGpsLocation,
+            BDLocation.TypeNetWorkLocation,
+            BDLocation.TypeOffLineLocation,
+            BDLocation.TypeCacheLocation -> true
+            else -> false
+        }
+    }
+
     private fun getLocation() {
         Log.d("LocationService", "curr time:" + System.currentTimeMillis())
+        // An earlier request is still waiting for its location, so a second one is not started.
+        if (locationSubscription?.isUnsubscribed == false) {
+            return
+        }
         // Example: last fix stored at 100,000 ms and now 120,000 ms gives 20,000 ms, which is not
         // over 30,000 ms, so no fix is requested.
         if (System.currentTimeMillis() - RxSPTool.getLong(applicationContext, "auto_location_time") > 30 * 1000 &&
                 packageManager.checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION, packageName) == PackageManager.PERMISSION_GRANTED) {
 
             val requester = LocationRequester<BDLocation>()
-            requester.requestLocation()
+            locationSubscription = requester.requestLocation()
+                    .filter { location -> isUsable(location) } // Failed results do not use up the take(1) below.
                     .take(1) // Limit location callback channel to receive.
+                    .timeout(LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS) // Give up if no usable location comes
                     .subscribeOn(Schedulers.io())  // Operate on the IO thread
                     .observeOn(AndroidSchedulers.mainThread()) // Back to the main thread to obtain the results of interest
                     .subscribe(object : Action1<BDLocation> {
                         override fun call(location: BDLocation?) {
-                            // A null location would throw here, since the value is
-                            // force-unwrapped.
+                            // Never null here, since isUsable drops null locations.
                             Log.d("LocationService", "location:" + location!!.latitude + "/" + location.longitude)
                             RxSPTool.putLong(applicationContext, "auto_location_time", System.currentTimeMillis())
                             RxSPTool.putString(applicationContext, "auto_location_lat", location.getLatitude().toString())
                             RxSPTool.putString(applicationContext, "auto_location_lng", location.getLongitude().toString())
                         }
+                    }, object : Action1<Throwable> {
+                        override fun call(error: Throwable?) {
+                            // Nothing is stored, so the next start may try again at once.
+                            Log.w("LocationService", "location request failed", error)
+                        }
                     })
         }
     }
